In the gift bar, the quantity selector disappears for gifts that cannot be sent in multiples, but the quantity picked for an earlier gift stays in force. If a user picks 10 for a cheap gift and then taps one whose selector is hidden, the bar still reports 10, and nothing on screen shows it. The private chat dialog compares that number with how many of a bag gift the user owns. While the selector is hidden, the bar should report a count of 1. The quantity picked earlier should still apply when the user returns to a gift that offers the selector.

The count and the selector's visibility are two separate pieces of state here, and nothing ties them together. getCount() returns numsPop.number unconditionally. The ISSUE_GIFT_SELECT branch sets isEnabled and visibility on numV and changes the background of sendBtn, but it never touches the count. Hiding the selector therefore takes away the control without taking away the value that was chosen with it.

A concrete case shows the effect. Say numsPop.number is 10 from an earlier gift, and the user then selects a gift of type 2 with an originalPrice of 50000. The price comparison is >= 50000, so isMostExpensiveMic is true and numV becomes GONE, yet getCount() still returns 10. A gift of type 1, or one whose showType is "NOBILITY", ends the same way through the early return: the selector is gone and the count is still 10.

This matters because callers rely on the number. PrivateChatGiftDialog tests gift.isBag && gift.count < getCount(). With one such gift in the bag and a stale count of 10, the test is 1 < 10, so the dialog treats the user as not having enough, although one is all that could sensibly be asked for. The send request probably uses the same count, in which case a gift that is not from the bag could go out ten times without the user seeing that quantity. That second part still has to be checked in the sending code.

The obvious fix is to call resetCount() whenever the selector is hidden. I decide against it for two reasons. It throws away the user's choice: today someone who picks 10, taps an expensive gift and goes back to the cheap one still has 10, and there is no reason to lose that. It also acts only at the moment of selection, so a number that reached numsPop afterwards, for instance from a popup that was still open, would leak through again.

So I let the answer depend on whether a quantity can be chosen at all. A private countSelectable flag records that, and getCount() returns numsPop.number when it is true and 1 when it is false. In the example above the new result is 1, the bag test becomes 1 < 1, which is false, and the user's one gift is enough. Selecting a gift of type 2 priced 49999 afterwards sets the flag back to true, and getCount() returns 10 again. The branch never writes to numTv, so the label should still agree with that number.

I prefer a flag to reading numV.visibility inside getCount(). The visibility before the first selection comes from the layout, and I do not want the count to depend on how that is declared. The flag starts as true, so until a gift is selected getCount() answers exactly as it does now.

The branch currently hides the selector in two places, once before the early return and once in the isMostExpensiveMic block. If the flag were set separately in each, it would be easy to miss one of them later. I therefore split the work into a decision and an application. isCountSelectable() holds the rules, and updateCountSelector() sets the flag, the enabled state, the visibility and the button background together. Both existing hiding paths do the same three things to the views, so folding them into one changes nothing on screen.

The rules themselves must come through unchanged. Type 1 and "NOBILITY" still hide the selector whatever the price, types 5 and 6 still hide it, and so does an originalPrice of at least 50000. A value that is not a GiftListResult.Gift gives a null message. Every comparison in isCountSelectable() accepts null: the type and showType tests are false and the price falls back to 0, so the selector is shown and enabled as today, and giftId keeps its previous value.

There is a small side effect on when the count popup is built. getCount() no longer touches numsPop while the selector is hidden, so it does not create the popup in that state. The comment above the lazy popups says that getCount and resetCount both force creation, so it needs correcting. resetCount() itself stays as it is: it still writes "1" to numTv and resets the number in numsPop, whichever gift is selected, so the reset that PrivateChatGiftDismissListener performs keeps working. numsPop is internal, and any code that reads numsPop.number directly would bypass the new rule, so that is worth a quick search.

A test should set the count to 10, deliver ISSUE_GIFT_SELECT with a gift priced 50000 and expect getCount() to be 1, then deliver one priced 49999 with type 2 and expect 10. It should repeat the hidden case for types 1, 5 and 6 and for "NOBILITY", each with a low price, so that every rule is exercised separately. One more case should deliver a null value after a hidden gift and expect the selector to be visible and the chosen count to be back.

@@ -26,7 +26,8 @@
 //发送礼物栏：数量选择
 class SendGiftBar(mContext: Context, attrs: AttributeSet) : RelativeLayout(mContext, attrs), DataObserver {
     /**
-     * Popups are built on first access; getCount and resetCount force creation of the count popup.
+     * Popups are built on first access; resetCount forces creation of the count popup, and so does
+     * getCount while the quantity selector is offered.
      */
     private val numsPopLazy = lazy {  GiftCountPopup(context) }
     private val mPopLazy = lazy { GiftNumPopupWindow(context) }
@@ -39,12 +40,21 @@
      */
     internal var giftId: Int = 0
 
+    /**
+     * Whether the selected gift lets the user choose a quantity; true until a gift is selected.
+     */
+    private var countSelectable = true
+
     public fun setNumberText(number: Int) {
         findViewById<TextView>(R.id.numTv).text = "$number"
     }
 
+    /**
+     * Quantity to send: the chosen number, or 1 while the quantity selector is hidden. The chosen
+     * number is kept and applies again once a gift with a selector is selected.
+     */
     public fun getCount(): Int {
-        return numsPop.number
+        return if (countSelectable) numsPop.number else 1
     }
 
     override fun onAttachedToWindow() {
@@ -65,27 +75,8 @@
                 val message = value as? GiftListResult.Gift
                 message?.let {
                     giftId = it.id
-                    // Type 1 or NOBILITY gifts hide and disable the quantity selector and return
-                    // early, skipping the price check below.
-                    if(it.type == 1 || it.showType == "NOBILITY") {
-                        findViewById<RoundRelativeLayout>(R.id.numV).isEnabled = false
-                        findViewById<RoundRelativeLayout>(R.id.numV).visibility = View.GONE
-                        findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_4dp)
-                        return
-                    }
                 }
-                // The selector is also hidden for an original price of at least 50000 or type 5 or
-                // 6; price 49999 with type 2 keeps it visible, while 50000 hides it.
-                var isMostExpensiveMic = (message?.originalPrice ?: 0) >= 50000
-                isMostExpensiveMic = (message?.type == 5 ||message?.type == 6) || isMostExpensiveMic
-                findViewById<RoundRelativeLayout>(R.id.numV).isEnabled = !isMostExpensiveMic
-                if (isMostExpensiveMic) {//全麦礼物
-                    findViewById<RoundRelativeLayout>(R.id.numV).visibility = View.GONE
-                    findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_4dp)
-                } else {
-                    findViewById<RoundRelativeLayout>(R.id.numV).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_1_24dp)
-                }
+                updateCountSelector(isCountSelectable(message))
             }
             else -> {}
         }
@@ -114,6 +105,29 @@
         findViewById<RelativeLayout>(R.id.chargeV).setOnClickListener(PayClickListener(this))
     }
 
+    /**
+     * Type 1 and NOBILITY gifts never offer a quantity, nor do gifts of type 5 or 6 or with an
+     * original price of at least 50000. Without a gift the quantity stays selectable.
+     */
+    private fun isCountSelectable(gift: GiftListResult.Gift?): Boolean {
+        if (gift?.type == 1 || gift?.showType == "NOBILITY") {
+            return false
+        }
+        //全麦礼物
+        val isMostExpensiveMic = gift?.type == 5 || gift?.type == 6 || (gift?.originalPrice ?: 0) >= 50000
+        return !isMostExpensiveMic
+    }
+
+    private fun updateCountSelector(selectable: Boolean) {
+        countSelectable = selectable
+        val numV = findViewById<RoundRelativeLayout>(R.id.numV)
+        numV.isEnabled = selectable
+        numV.visibility = if (selectable) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.sendBtn)?.setBackgroundResource(
+                if (selectable) com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_1_24dp
+                else com.draridex.hwpeiyuyin.R.drawable.select_btn_bg_4dp)
+    }
+
     public fun resetCount() {
         findViewById<TextView>(R.id.numTv).text = "1"
         numsPop.resetNumber()
